Fix how the FAB menu behaves when it is tapped while it is still moving. While the items slide shut they can still be tapped, so a quick second tap runs a second action, or the same action twice. One close should run at most one action, and item taps that arrive once the menu is closing should be ignored, even if the backdrop closed it. Also, from the second opening onwards, closing the menu while its items are still sliding out makes them vanish at once. They should slide back as in any other close.

The close path has two timing faults, and both come from how `closeFABMenu` uses the animator of `mFabLayoutThree`. Each call sets `isFABOpen` to false, starts the slide back to `translationY(0f)` and then attaches a `MyAnimationEndListener` that carries the tapped item's click listener. The items only become `INVISIBLE` when that animation ends, so they stay on screen and can be tapped for the whole slide. Nothing in `closeFABMenu` checks whether a close is already running.

The first fault is the second tap. Suppose the user taps item one and then item two while the items are still sliding. The second call reaches `translationY(0f)` on `mFabLayoutThree`, and `ViewPropertyAnimator` cancels a running animation of the same property before it starts a new one. The cancel reaches the listener from the first call, whose `onAnimationCancel` runs action one. The second listener is attached afterwards and runs action two when the new slide ends. Two taps give two actions, and two taps on the same item run its action twice. `HomeActivity` registers a listener for each of the three items, so two of its actions can run from what the user sees as one menu choice.

The second fault is the leftover listener. The animator of `mFabLayoutThree` keeps its listener after a close, as the comment in the opening code says. Take a menu that has been closed once and opened again, with the third layout at -60 on its way out. A tap on the backdrop now sets `isFABOpen` to false, and `translationY(0f)` cancels the opening slide. The old listener receives `onAnimationEnd`, finds `isFABOpen` false and sets all three layouts to `INVISIBLE`. The slide from -60 to 0 then runs unseen. On the very first opening no close has attached a listener yet, so the same gesture slides back properly. That makes the menu look inconsistent.

For the first fault I return from `closeFABMenu` at the top when `isFABOpen` is already false. The flag is cleared right after that check, so it already says whether a close has been accepted. In the example, the tap on item one clears the flag, and the tap on item two returns before it touches any animator. Action one runs when the undisturbed slide ends, and action two never runs.

I could make the layouts unclickable during the slide instead. That means switching the state off and on for three layouts and their buttons, and restoring it on every way out of the animation. One check in the function that performs the close covers them all. The check has one consequence that I accept: if the backdrop starts the close and an item is tapped during the slide, that item's action no longer runs. The user has already dismissed the menu, so this seems right to me. The check also ignores item taps before the first opening. The layouts are probably hidden until then, but their initial visibility in the layout file should be confirmed.

For the second fault the listener has to know that its own close is over. I add `mIsFinished` to `MyAnimationEndListener`: the first `onAnimationEnd` sets it, and every later one returns immediately. Hiding the layouts moves into a hook, `onFirstAnimationEnd`, which the base class calls once. In the -60 example the old listener is already finished, so the cancelled opening slide hides nothing. The new listener is then attached, and the items stay visible until they reach 0.

The obvious alternative is to call `setListener(null)` on the third layout when opening, as the code does for the first two. I decide against it because a reopening may interrupt a close whose click is still pending. If the closing animation is already running, cancelling it delivers the click before the listener would be cleared. However, `ViewPropertyAnimator` starts its animation on a later frame, so a reopening in that short gap would clear the listener before anything had called it, and the tap would be lost. Leaving the listener attached avoids that, and I extend the comment there to say why it stays.

The `isFABOpen` check before hiding must remain. If the menu is reopened during a close, the interrupted close receives its first `onAnimationEnd` at that moment, and the layouts must stay visible. The pending click still runs on cancel, as the header comment describes, and it still runs before the hiding step when the slide ends normally.

While I am in the listener, I also tighten its promise to call the click listener at most once. Both callbacks currently call `onClick()` first and clear `mOnClickListener` afterwards. A callback that caused the animation to end from inside `onClick()` could therefore run the action again. A shared `notifyClick` takes the reference, clears it and then calls it, which also removes the duplicated block.

A test can drive `MyAnimationEndListener` directly with a counting `OnClickListener`. A cancel followed by two ends should give one click and one `onFirstAnimationEnd`. On a device, a test should tap two items in quick succession and expect only the first action. It should also close a second opening halfway and check that the layouts are still `VISIBLE` right after the tap and `INVISIBLE` once the slide finishes.

@@ -2,8 +2,10 @@
  * Drives an expanding action menu: the parent button toggles a translucent backdrop and three item
  * layouts that slide up to fixed offsets, while the parent rotates to 135 degrees. Tapping an
  * item, its layout or the backdrop closes the menu. An item tap also calls that item's registered
- * OnClickListener once the close animation of the third layout ends or is cancelled. isFABOpen is
- * the shared state that the toggle, the close path and the end-of-animation check all read.
+ * OnClickListener once the close animation of the third layout ends or is cancelled. Item taps
+ * that arrive while the menu is already closing are ignored, so one close runs at most one action.
+ * isFABOpen is the shared state that the toggle, the close path and the end-of-animation check all
+ * read.
  */
 package com.pelvivia.calendar2015.helper
 
@@ -69,6 +71,11 @@
     }
 
     private fun closeFABMenu(listener: OnClickListener?) {
+        // The items stay visible and tappable while they slide back. Only the first request closes
+        // the menu, otherwise a second tap would run another action.
+        if (!isFABOpen) {
+            return
+        }
         isFABOpen = false
         mViewBg.visibility = View.INVISIBLE
         mParentFab.animate().cancel()
@@ -80,12 +87,11 @@
         mFabLayoutThree.animate()
             .translationY(0f)
             .setListener(object : MyAnimationEndListener(listener) {
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
+                override fun onFirstAnimationEnd() {
                     // The check matters because the menu may be reopened before this animation
                     // ends, and hiding the items then would blank an open menu. The listener also
-                    // stays on this animator for later animations, where its click callback has
-                    // already been cleared.
+                    // stays on this animator for later animations, but their ends do not get here,
+                    // so closing a half-open menu does not hide the items before they slide back.
                     if (!isFABOpen) {
                         mFabLayoutOne.visibility = View.INVISIBLE
                         mFabLayoutTwo.visibility = View.INVISIBLE
@@ -106,7 +112,8 @@
         // degrees it rotates by 95.
         mParentFab.animate().rotationBy(135 - mParentFab.rotation)
         // Listeners are cleared on the first two items, while the third keeps the one set in
-        // closeFABMenu.
+        // closeFABMenu. It may still hold the click of a close that this opening interrupts, and
+        // once its own close has ended it ignores the ends of later animations.
         mFabLayoutOne.animate()
             .translationY(-mViewBg.resources.getDimension(R.dimen.standard_55))
             .setListener(null)
@@ -132,24 +139,37 @@
     companion object
 
     /**
-     * Calls the wrapped click listener at most once, whether the animation ends or is cancelled,
-     * then drops it so neither callback fires it again.
+     * Calls the wrapped click listener at most once, whether the animation ends or is cancelled.
+     * Only the first end counts: a view's animator keeps its listener for later animations, and
+     * their ends are ignored.
      */
     internal open class MyAnimationEndListener(private var mOnClickListener: OnClickListener?) :
         OnAnimationEndListener() {
 
+        private var mIsFinished = false
+
         override fun onAnimationCancel(animator: Animator) {
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick()
-                mOnClickListener = null
-            }
+            notifyClick()
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick()
-                mOnClickListener = null
+            if (mIsFinished) {
+                return
             }
+            mIsFinished = true
+            notifyClick()
+            onFirstAnimationEnd()
+        }
+
+        /** Called once, after the click listener, when the first animation ends. */
+        protected open fun onFirstAnimationEnd() {
+        }
+
+        private fun notifyClick() {
+            // Dropped before the call, so a callback that ends the animation cannot fire it again.
+            val clickListener = mOnClickListener
+            mOnClickListener = null
+            clickListener?.onClick()
         }
     }
 
